When someone discards edits to an existing document and the definition of its entity cannot be read, the failure is swallowed: the document is unlocked and the reload then goes ahead with a null module. The user has given up the lock, the real cause is lost, and whatever happens next depends on how the loader treats null.

Discarding should fail clearly in that case, with an IllegalStateException that names the document and entity and keeps the original cause, and the unlock must not have been run. Successful discards, and discards of never-saved documents, should behave as they do now.

For an existing document, the present code builds an UnlockDocWorkerAction, executes it, and only then calls reloadDoc. The module is looked up inside reloadDoc, as an argument to the LoadDocWorkerAction constructor. So the one step that can fail for reasons unrelated to the document's own data, reading the entity definition, happens after the lock has already been released.

The second half of the problem is in getEntityModule. It catches DataException and returns null, and its comment openly says the null is passed to the loader as the module. Nothing in these lines checks for it. The exception object is dropped too, so if the loader does complain, it complains about a missing module and not about the definition that could not be read.

Take a document with entity name "vendor", id "V100" and entity version 3, and suppose the definition lookup throws DataException. Today the unlock worker executes, getEntityModule returns null, and the load worker is built with null, 3 and "V100" and executed. With the new order, the lookup runs first, an IllegalStateException says that document V100 cannot be discarded because the definition of entity vendor could not be read, the DataException is its cause, and the unlock worker is never even constructed. If the lookup gives a module such as "master", both versions unlock and then load with "master", 3 and "V100".

Throwing from getEntityModule alone would fix the lost cause but still leave the unlock ahead of the failure. Moving the whole reload ahead of the unlock would go too far the other way: the existing comment states that the returned copy is read only after the lock is released, and a copy loaded earlier could carry the old lock state. What I want is to separate settling the arguments from running the load. The worker classes already have that shape, a constructor followed by execute, so I can build the load worker first, unlock, and then execute it. That keeps the read where it is and needs no extra holder for module, version and id. It relies on the LoadDocWorkerAction constructor only storing its arguments, which is probably so given that execute is a separate call, but it is worth checking.

For the exception type, ActionException would be the natural family, since process and reloadDoc already declare it. I don't know which constructors it offers, though, and guessing at one is a poor way to carry a cause. IllegalStateException takes a message and a cause and describes the situation fairly: the document exists but its entity cannot be resolved. It is unchecked, so the signatures stay compatible. Whether the code that runs actions treats an unchecked exception the same way as an ActionException still has to be checked.

It is possible that the surrounding machinery rolls the unlock back when a later step throws. Even so, the present path does not guarantee a throw, because a loader that tolerates null may simply carry on. Refusing before the unlock is correct whether or not there is a rollback, and it makes the outcome easy to state: if the definition cannot be read, the discard has not touched the lock.

There are some edges. The version and id are now also read before the unlock, so a document without an entity version still fails on intValue, only earlier, with its unlock not yet run. Reading them earlier also fits the stated intention that the version the caller held is fetched again; I expect the unlock changes neither value. A definition that is read successfully but reports a null module is a different case: that null is still passed on, because I can't tell from here whether some entities legitimately have none. A failure inside the unlock, the load or the read-marking keeps its present place in the sequence. The branch for never-saved documents does not use the module and stays as it is.

Several comments would become false and have to follow. The opening description says that an existing document is unlocked and then reloaded by module, version and id, with no mention of failure; the class Javadoc says just unlocked and reloaded; and the Javadoc on getEntityModule describes the null return. The comment beside the unlock remains true but should speak of the reload being executed, since the worker now exists beforehand.

A test should pin the order as much as the exception. With a definition lookup that throws DataException, it should expect an IllegalStateException whose cause is that same exception and whose message contains the id and entity name, and it should verify that the unlock never executed and no "docEntity" result was set. A second test, with a readable definition, should confirm that the unlock executes before the load, that the load receives the document's own version and id, and that the reloaded entity is marked as read and returned as "docEntity".

@@ -1,7 +1,9 @@
 /*
  * Discards edits to a document. A never-saved document is replaced by a fresh blank one of the
- * same entity. An existing document is unlocked, reloaded by module, entity version and id, and
- * then marked as read. In both cases the outcome is returned as "docEntity".
+ * same entity. For an existing document the module, entity version and id to reload by are settled
+ * first; only then is it unlocked, reloaded and marked as read. If its entity definition cannot be
+ * read, the discard fails before the unlock is run. A successful discard returns its outcome as
+ * "docEntity" in both cases.
  */
 package com.core.cbx.action;
 
@@ -23,6 +25,9 @@
  * <li>If the doc is just created({@link DynamicEntity#isNewEntity()} is
  * true), then a new {@link DynamicEntity} is created.</li>
  * <li>If it is an existing doc, then it is unlocked and reloaded.</li>
+ * <li>If the entity definition of an existing doc cannot be read, then the
+ * action fails with an {@link IllegalStateException} and the doc is not
+ * unlocked.</li>
  * </ul>
  * 
  */
@@ -36,22 +41,37 @@
             newDocWorkerAction.execute();
             actionContext.setResult("docEntity", newDocWorkerAction.getDoc());
         } else {
+            // Prepared ahead of the unlock: if the entity definition cannot be read, the discard
+            // stops here and the lock is left alone.
+            LoadDocWorkerAction reloadWorker = prepareReload(doc);
+
             UnlockDocWorkerAction unlockWorker = new UnlockDocWorkerAction(doc);
-            // The unlock runs before the reload, so the copy returned is read only after the lock
-            // has been released.
+            // The unlock runs before the reload is executed, so the copy returned is read only
+            // after the lock has been released.
             unlockWorker.execute();
 
-            doc = reloadDoc(doc);
+            doc = reloadDoc(reloadWorker);
 
             actionContext.setResult("docEntity", doc);
         }
 
     }
 
-    private DynamicEntity reloadDoc(DynamicEntity doc) throws ActionException {
-        // Reloads using the in-memory document's own entity version and id, so the same version
-        // the caller held is fetched again.
-        LoadDocWorkerAction loadDocWorkerAction = new LoadDocWorkerAction(this.getEntityModule(doc), doc.getEntityVersion().intValue(), doc.getId());
+    /**
+     * Settles everything the reload needs, without executing it. The returned worker is meant to
+     * be passed to {@link #reloadDoc} once the document has been unlocked.
+     */
+    private LoadDocWorkerAction prepareReload(DynamicEntity doc) throws ActionException {
+        String module = this.getEntityModule(doc);
+        // Uses the in-memory document's own entity version and id, so the same version the caller
+        // held is fetched again.
+        return new LoadDocWorkerAction(module, doc.getEntityVersion().intValue(), doc.getId());
+    }
+
+    /**
+     * Executes the prepared reload and marks the reloaded document as read.
+     */
+    private DynamicEntity reloadDoc(LoadDocWorkerAction loadDocWorkerAction) throws ActionException {
         loadDocWorkerAction.execute();
         DynamicEntity entity = loadDocWorkerAction.getEntity();
         // The reloaded entity is passed to the read-mark worker before it is returned.
@@ -61,14 +81,17 @@
     }
 
     /**
-     * Reads the module from the latest definition of the document's entity. On a DataException it
-     * returns null, and that null is passed to the loader as the module.
+     * Reads the module from the latest definition of the document's entity.
+     *
+     * @throws IllegalStateException if the definition cannot be read; the DataException is kept
+     *         as its cause
      */
     private String getEntityModule(DynamicEntity doc) {
         try {
             return EntityDefManager.getLatestEntityDefinition(doc.getEntityName()).getModule();
         } catch (DataException e) {
-            return null;
+            throw new IllegalStateException("Cannot discard document " + doc.getId()
+                    + ": the definition of entity " + doc.getEntityName() + " could not be read", e);
         }
     }
 
